The OTA progress screen can end up wrong or stuck. If the success or failure broadcast arrives while the screen is paused, for example behind another window or while the device wakes, the screen never learns the outcome. It keeps spinning at the last percent. Once an outcome is shown, a late percent broadcast can overwrite "成功" or "失败" with a number. A repeated outcome broadcast can flip the colour and queue another close. The screen should catch the first outcome whenever it arrives, keep it on screen, and close exactly once.

Today the screen listens for three broadcast actions: a percent, a success and a failure. The receiver is registered in onResume and unregistered in onPause. Percent broadcasts set the text to the value, capped at 99. A success or failure broadcast sets the text and colour, clears the spinning animation on img_waiting, and posts a fresh Handler runnable that calls finish after 2000 ms. Nothing records that an outcome has already been shown.

The first weakness comes from the receiver's lifetime. This screen sets FLAG_SHOW_WHEN_LOCKED, FLAG_DISMISS_KEYGUARD and FLAG_TURN_SCREEN_ON, so it is expected to appear around lock-screen transitions, and pauses are likely. The update runs elsewhere and does not wait for the screen. The success or failure broadcast is a one-shot event. If it is sent between onPause and the next onResume, nobody receives it. When the user comes back, the text still shows the last percent, the image keeps spinning, and no finish is ever scheduled. The screen has no other exit from this state.

The second weakness is in onReceive itself. Every branch runs unconditionally. Suppose a success broadcast arrives and a percent broadcast with "100" follows within the 2000 ms window. The text goes from "成功" to "99%", but the colour stays blue and the animation stays cleared. The user sees a blue "99%" on a frozen image until the screen closes. A second outcome broadcast is no better. A failure followed by a success turns the text from red "失败" to blue "成功" and posts a second finish. Duplicate outcomes post one finish each, and the later ones run against an already finishing activity.

Both weaknesses come down to one thing: the screen does not treat the first outcome as final. The fix needs two parts. The receiver has to cover the whole life of the screen, and the screen has to remember when it has shown an outcome.

For the lifetime, I register the receiver at the end of init, right after initView. From there views exist, because initView already looks them up with findViewById. I unregister it in doDestroy, which the base activity probably calls from its onDestroy. The onResume and onPause overrides then only existed for the receiver, so they go away. Updating a TextView while the activity is paused or stopped is allowed, because the views still exist and the receiver runs on the main thread. So an outcome that arrives while paused is painted, and the user sees it on return. One side effect is that percent broadcasts received while paused also update the text now. That is harmless and arguably better.

I considered the alternative the current structure suggests: keep registration in onResume and ask the service for the current state on resume. This file has no way to query the update's state. It only knows the three action strings, and I should not invent a service API. A sticky broadcast would change how the sender behaves, which is outside this screen. Widening the registration window is the only fix that rests on this file alone.

For finality, I add a boolean field that becomes true when an outcome is shown. onReceive returns at once when it is set, before comparing the action. Percent broadcasts, duplicate outcomes and conflicting outcomes then all leave the screen alone. The first outcome wins. That is the right rule, because it is the one the user has already seen, and the close is already counting down for it.

The two outcome branches differ only in text and colour. I move their shared steps into one private helper that takes the text and the colour. The helper sets the flag, sets text and colour, clears the animation and schedules the close. With one helper, the flag cannot be forgotten in one branch and set in the other. The "Red marks failure" and "Blue marks success" comments stay with the calls. The old comment explaining the Handler moves into the helper and is updated.

The close is reworked as well. Each outcome used to create an anonymous Handler and Runnable, so nothing could cancel them. I keep a single Handler field and a single Runnable field that calls finish. Both are created when the activity is instantiated, on the main thread, so the Handler binds to the main looper as the old one did. doDestroy removes the pending runnable. If the user leaves the screen before the 2000 ms elapse, no finish runs against a destroyed activity. Along with the flag, this guarantees at most one scheduled close per screen.

Two examples. Under the present lines, suppose the screen is paused and a success broadcast is sent, then the screen resumes. The text still reads, say, "42%", the image spins, and the screen never closes. Under the new lines, the success is received while paused. The text becomes "成功" in blue, the animation stops, and finish runs 2000 ms later. If the user has already returned, they see the result before it closes. Second example: a failure broadcast, then a percent broadcast with "100" half a second later. Today the text ends as a red "99%". With the change it stays a red "失败", and exactly one finish runs.

Edge cases. The percent branch keeps its behaviour: it caps at 99, and a null or non-numeric extra is caught and leaves the text unchanged. It now simply never runs after an outcome. An outcome arriving before any percent still works, because the flag starts false. The top-of-file comment says the receiver is active only between onResume and onPause. That becomes false, so I rewrite it to say the receiver lives from init until destruction and only the first outcome counts. The test opens OtaUpdateActivity through a helper and needs no change, since no public name moves.

A test should pin down three things. A percent broadcast after a success leaves the text at "成功". A failure followed by a success keeps "失败" and its red colour. An outcome sent while the activity is paused is shown once it resumes. It should also check that destroying the activity before the delay elapses does not later call finish.

@@ -2,7 +2,8 @@
  * Progress screen for an OTA update driven entirely by broadcasts. initView starts a spinning
  * image, and percent broadcasts update the text. Success or failure changes the text and its
  * colour, stops the animation, and closes the screen after two seconds. The receiver is active
- * only between onResume and onPause.
+ * from init until the screen is destroyed, so an outcome sent while the screen is paused is not
+ * lost. Only the first outcome counts; later broadcasts leave the result on screen untouched.
  */
 package com.android.bt.scale.other;
 
@@ -24,12 +25,24 @@
 public class OtaUpdateActivity extends BaseActivity {
     private TextView progress;
     private ImageView img_waiting;
+    // Set once success or failure is on screen; every later broadcast is ignored.
+    private boolean resultShown = false;
+    // Created on the main thread with the activity, so the close runs on the main looper.
+    private final Handler mHandler = new Handler();
+    private final Runnable mFinishRunnable = new Runnable() {
+        public void run() {
+            finish();
+        }
+    };
 
     @Override
     protected void init() {
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
                 | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         initView();
+        // Registered for the whole life of the screen: the outcome is a one-shot broadcast and
+        // must not be missed while the screen is paused.
+        registerReceiver(mReceiver, makeGattIntentFilter());
     }
 
     @Override
@@ -39,19 +52,9 @@
 
     @Override
     protected void doDestroy() {
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        registerReceiver(mReceiver, makeGattIntentFilter());
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
         unregisterReceiver(mReceiver);
+        // A close still pending from an outcome must not run after the screen is gone.
+        mHandler.removeCallbacks(mFinishRunnable);
     }
 
     private IntentFilter makeGattIntentFilter() {
@@ -66,6 +69,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            if (resultShown) {
+                // The outcome is already shown; a late percent or a second outcome must not
+                // change it or schedule another close.
+                return;
+            }
             if ("DevicesService.ACTION_SERVICE_OTA_PERCENT".equals(action)) {
                 // The percent arrives as a string extra under the key "prcent" and is parsed only
                 // to apply the cap.
@@ -82,31 +90,24 @@
                     e.printStackTrace();
                 }
             } else if ("DevicesService.ACTION_SERVICE_OTA_FAIL".equals(action)) {
-                progress.setText("失败");
                 // Red marks failure.
-                progress.setTextColor(Color.rgb(255, 0, 0));
-                img_waiting.clearAnimation();
-                // The Handler attaches to the main looper that runs onReceive. The 2000 ms delay
-                // keeps the result readable, and finish still runs even if the screen is paused
-                // first.
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                showResult("失败", Color.rgb(255, 0, 0));
             } else if ("DevicesService.ACTION_SERVICE_OTA_SUCCEED".equals(action)) {
-                progress.setText("成功");
                 // Blue marks success; the close path is the same as for failure.
-                progress.setTextColor(Color.rgb(0, 0, 255));
-                img_waiting.clearAnimation();
-                new Handler().postDelayed(new Runnable(){
-                    public void run() {
-                        finish();
-                    }
-                }, 2000);
+                showResult("成功", Color.rgb(0, 0, 255));
             }
         }
     };
+
+    private void showResult(String text, int color) {
+        resultShown = true;
+        progress.setText(text);
+        progress.setTextColor(color);
+        img_waiting.clearAnimation();
+        // The 2000 ms delay keeps the result readable. finish still runs if the screen is paused
+        // first, and the pending close is dropped in doDestroy if the screen goes away first.
+        mHandler.postDelayed(mFinishRunnable, 2000);
+    }
 
     private void initView() {
         img_waiting = (ImageView) findViewById(R.id.img_waiting);
